Running a batch of SQL statements in a transaction offers no way to collect every statement error and still keep the batch all-or-nothing. A caller can abort at the first failure and learn about that one only, or record the errors and carry on, in which case the statements that succeeded are committed next to the failed ones. Callers whose statements depend on each other should be able to ask for the full list of recorded errors with nothing committed if that list is not empty. Existing calls must keep committing as they do today.

runInTransaction takes an actionOnError and a vararg of statements, and runs them all in one transaction. What happens to a failing statement is decided in handleStatementError by the ordinal of actionOnError. Ordinal 0 throws, which ends the batch, ordinal 1 records the error and lets the loop continue, and any other ordinal ignores the failure. After the loop, setTransactionSuccessful is called unconditionally, so every batch that gets to the end of the loop is marked for commit, however many errors it has recorded.

The gap is that one value decides two things: whether the batch goes on after a failure, and whether its work is kept. Ordinal 0 leaves the database untouched but reports only the first problem. Ordinal 1 reports every problem but keeps a partial result. If the statements depend on each other, a partial result can be worse than none, and the caller gets the error list only after the commit has been decided, so it cannot undo anything.

I want the commit decision to be a separate choice. A second runInTransaction overload takes a rollbackOnError Boolean between actionOnError and the statements, and it holds the body. The existing signature stays and delegates with false. The condition around setTransactionSuccessful becomes `!rollbackOnError || exceptions.isEmpty()`, so with false the call is always made at that point, as it is now.

The other route the code suggests is a further actionOnError value, read by handleStatementError like the existing ordinals. I decide against it because that enum lives outside this code, and because handleStatementError sees one failure at a time while the commit is a decision about the whole batch. A default value on a parameter is also less attractive: the vararg comes last, and Java callers do not get Kotlin defaults without further help. A plain overload serves both languages and leaves the present method signature in place.

Take three statements with ordinal 1, where the second one, X, throws an SQLException. At present the list gets one entry with the message "Exception at statement 'X' (2 out 3)", the third statement still runs, and setTransactionSuccessful is called, so the work of the first and third statements is committed. With rollbackOnError set to true, the loop runs in the same way and the list has the same single entry, but exceptions is not empty, so setTransactionSuccessful is skipped and neither the first nor the third statement is kept. If all three succeed, the list is empty and the batch is committed under either value.

The ordinals other than 1 need a clear answer too. With ordinal 0, the rethrow already leaves the loop before the commit line, so the new parameter makes no difference there, and I say so in the comment at that catch. With an ignoring ordinal, a failure leaves no entry in exceptions, so the batch is still committed even when rollbackOnError is true. I prefer that to counting ignored failures, because the caller would then receive an empty list, which the documentation describes as full success, for a batch that has been discarded. The comment in handleStatementError should state this, since that is where the entry is or is not made.

Skipping setTransactionSuccessful only rolls back if the transaction is ended afterwards without it. The ordinal 0 path already relies on exactly that, so the cleanup probably does the right thing, but it is worth confirming that it ends the transaction. Delegation also copies the statements array once through the spread operator, which is negligible next to the database work.

A test should use a real database and a batch whose middle statement fails with ordinal 1. With true it should find one recorded error and no rows from the other statements, and with the old signature it should find the same error and the rows present. Two more cases are worth having with true: a batch with two failures, which should report both, and an ignoring ordinal, which should return an empty list and still commit.

@@ -790,10 +790,25 @@
     /**
      * Runs all statements in one transaction and returns the errors it collected, with an empty
      * list meaning full success. Only SQLException and IllegalStateException are caught; any other
-     * exception propagates, but the finally block still runs.
+     * exception propagates, but the finally block still runs. Errors that are only recorded do not
+     * stop the commit, so the statements that succeeded are kept.
      */
     fun runInTransaction(
         actionOnError: C7.a_2,
+        vararg statements: E7.m_2
+    ): E7.h_2 {
+        return runInTransaction(actionOnError, false, *statements)
+    }
+
+    /**
+     * Works like the overload above, but lets the caller decide what recorded errors do to the
+     * transaction. With rollbackOnError set, every statement still runs and every recorded error is
+     * returned, but nothing is committed unless the list of errors is empty. Failures that
+     * actionOnError ignores are not recorded, so they never hold back the commit.
+     */
+    fun runInTransaction(
+        actionOnError: C7.a_2,
+        rollbackOnError: Boolean,
         vararg statements: E7.m_2
     ): E7.h_2 {
         // The counter starts at 1 and rises after each statement, so it numbers the statement
@@ -816,7 +831,7 @@
                 } catch (e: SQLException) {
                     // A rethrow from handleStatementError is caught by the outer catch, which
                     // records a general error. Because setTransactionSuccessful is then skipped,
-                    // the transaction is not committed.
+                    // the transaction is not committed, whatever the value of rollbackOnError.
                     handleStatementError(
                         lastAttemptedStatement, lastSuccessfulStatementIndex, statements, actionOnError,
                         this, exceptions, e
@@ -829,9 +844,11 @@
                 }
                 lastSuccessfulStatementIndex.b++
             }
-            // Reached even after errors recorded in mode 1, so the statements that succeeded are
-            // committed.
-            realDb.setTransactionSuccessful()
+            // Reached even after errors recorded in mode 1. They hold back the commit only when
+            // the caller asked for that; otherwise the statements that succeeded are committed.
+            if (!rollbackOnError || exceptions.isEmpty()) {
+                realDb.setTransactionSuccessful()
+            }
         } catch (e: SQLException) {
             exceptions.add(C7.d_2("Error during statements execution.", null, e))
         } catch (e: IllegalStateException) {
@@ -891,7 +908,8 @@
                 "Exception at statement '${lastAttemptedStatement.element}' (${lastSuccessfulStatementIndex.b} out ${statements.size})"
             // Ordinal 0 aborts the batch by throwing, and ordinal 1 records the error and
             // continues. Any other ordinal ignores the failure and the loop moves on to the next
-            // statement.
+            // statement. An ignored failure leaves no entry in exceptions, so runInTransaction
+            // still commits the batch even when rollbackOnError is set.
             val ordinal = actionOnError.ordinal
             if (ordinal == 0) {
                 throw SQLException(
